The Wi-Fi setup test only checks an empty Wi-Fi password, and only by the text of the latest toast, so an old toast would also satisfy it. An empty SSID is never tried. Neither case checks that nothing reaches the dashcam. The form's refusals need to be pinned down.

Today wifiSetup clears edit_wifipwd, presses save and asserts two things: ShadowToast.getTextOfLatestToast() equals str_inputerror plus "!", and the Device_netset screen is not finishing. The toast check only reads the latest text. If Device_netset showed that toast once earlier, or showed nothing on this press, the assertion would still hold. The SSID field is the other half of the form, and it is never left empty. Nothing checks that a refused save leaves the emulated dashcam's settings alone, yet the end of the test shows that a real save writes dashcam.ssid and dashcam.wifiPwd.

I want two refusals, and each one must show a fresh toast. I read ShadowToast.shownToastCount() before them and expect one more toast after each press. The first refusal is the existing empty password. For the second I restore the password to "12345678", the value the form was filled with, and clear edit_ssid. That way only the SSID is wrong, and the result cannot come from the password check. Both presses should give the same str_inputerror toast, because that generic message is probably what the form uses for any missing field. I could instead call ShadowToast.reset() before each press. Counting fits better with the existing latest-text assertion and does not drop it.

After both refusals, dashcam.ssid should still be "dashcam-wifi" and dashcam.wifiPwd still "12345678". The form shows those values from the device record, so they are probably the dashcam's starting settings. Under the present lines an empty SSID is never saved. Under the new lines, saving with SSID "" and password "12345678" must raise the toast count by one, keep the screen open and leave dashcam.ssid at "dashcam-wifi". The spinner step that follows still sets edit_ssid to "车库" by itself, so the clearing does not affect the successful save that comes after.

The comment on the test method lists what the test covers, so it should also say that an empty SSID or Wi-Fi password is refused.

@@ -163,7 +163,7 @@
         ac.pause();
     }
 
-    @Test // the add screen's Wi-Fi button opens Device_netset: it fills from the record, takes a scanned SSID, writes it, saves the device and closes on the ack
+    @Test // the add screen's Wi-Fi button opens Device_netset: it fills from the record, refuses an empty SSID or Wi-Fi password, takes a scanned SSID, writes it, saves the device and closes on the ack
     public void wifiSetup() throws Exception {
         // One scanned network, so the SSID spinner has an entry besides the current one.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
@@ -183,10 +183,22 @@
         assertEquals(CID, text(a, R.id.edit_cid));
         assertEquals(PWD, text(a, R.id.edit_pwd));
         assertEquals("12345678", text(a, R.id.edit_wifipwd));
+        // An empty Wi-Fi password and an empty SSID are each refused with a fresh toast, the form
+        // stays and nothing is written to the dashcam.
+        int toasts = ShadowToast.shownToastCount();
         set(a, R.id.edit_wifipwd, "");
         a.findViewById(R.id.device_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.str_inputerror) + "!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        set(a, R.id.edit_wifipwd, "12345678");
+        set(a, R.id.edit_ssid, "");
+        a.findViewById(R.id.device_save).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.str_inputerror) + "!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("dashcam-wifi", dashcam.ssid);
+        assertEquals("12345678", dashcam.wifiPwd);
         ((Spinner) a.findViewById(R.id.edit_ssidlist)).setSelection(1);
         waitFor(15, () -> "车库".equals(text(a, R.id.edit_ssid)));
         set(a, R.id.edit_wifipwd, "abcdefgh");
